When the image grid shows header rows, its layout is only correct on the first attachment. Attaching the adapter to the same grid again multiplies the columns a second time, and a detached grid keeps both the widened span count and the old adapter's span rules. There is also no supported way to change the number of image columns, or have the layout follow a changed header count, while attached. Detaching should hand the grid back with its real column count and default span sizing, leaving alone anything other code has since replaced. Grids without headers must look as they do now.

The grid set-up all happens in onAttachedToRecyclerView. It reads the layout manager's span count, treats that number as the column count, and if there are headers it multiplies the span count by the header count. It then installs an anonymous span lookup that closes over the number it read. Nothing there remembers that the grid has been widened, and nothing in the set-up reverses it.

That is the root of the problem. The span count on the layout manager has two meanings: before attachment it is the number of image columns, and afterwards it is columns times headers. Any later attachment to the same layout manager reads the second meaning as if it were the first.

Take 3 columns and 2 headers. The first attachment reads 3 and sets 6 spans, so a header gets 6 / 2 = 3 and an image cell gets 6 / 3 = 2, which is three cells per row. If the adapter is set on that view again, the present lines read 6 as the column count and set 12. A header then gets 6, but a cell gets 12 / 6 = 2, so six cells land in a row. One more round gives 24 spans and twelve cells per row.

A different adapter taking over the grid suffers as well. It inherits the widened span count and a lookup that still asks the previous adapter what sits at each position. The fix for both is to undo the set-up when RecyclerView reports the detachment. RecyclerView calls the old adapter's detach callback before the new adapter's attach callback, including when both are the same object, so the grid is back at 3 by the time it is read again. The second attachment then gives 6 spans and three cells per row, just like the first.

The set-up is also frozen at attachment. The column count is a captured local, so with headers there is no correct way to move from 3 columns to 2: calling setSpanCount(2) directly on the layout manager makes the cell size 2 / 3, which is 0 in integer division. What is needed is a way to state the wanted columns and let the adapter work out the spans. For 2 columns and 2 headers that means 4 spans, with 2 per header and 2 per cell.

The header count has the mirror problem, because the lookup asks for it live while the widening used its value at attachment. If 2 headers disappear from a 3-column grid, the grid stays at 6 spans and each cell falls through to the final return of 1, giving six per row. If 2 headers appear on a plain 3-column grid, each header gets 3 / 2 = 1 span and shares its row with the first image cell. Recomputing the widening from the remembered column count gives 3 spans in the first case and 6 in the second, which are the right numbers.

I turn the anonymous lookup into a named inner class that owns the layout manager, the true column count and the span count it last applied. Those three values belong together and have the same lifetime as the lookup. One method does the widening, and attachment, a column change and a header change all go through it, so the arithmetic exists once.

A simpler option is a single field on the adapter holding the original column count. I decide against it because RecyclerView allows one adapter to serve several views, and the present closure handles that by giving each grid its own captured count. A single field would let the second view overwrite the first. A map from RecyclerView to lookup keeps that separation and makes detachment a plain removal. It adds no new kind of retention either: while attached, the adapter already refers to the view through the data observer the view registers on it.

Release has to be careful about settings it no longer owns. Code may install its own lookup, or set a span count, just before swapping adapters. So I replace the lookup only if the layout manager still holds this very object, and I restore the span count only if it still equals the value last applied. Without headers the applied count is the column count itself, so that second step changes nothing. One ambiguity remains: a caller who deliberately sets exactly the widened number cannot be told apart from the adapter having done so, and I accept that.

I keep the sizing rules in the lookup as they are, including the separate return of 1 when there are no headers. It is tempting to collapse it into span count divided by column count, but a caller that calls setSpanCount directly on a headerless grid gets one span per cell today, and the division would break that. The lookup also keeps asking the adapter's isImageItem, which matters because AlbumController declares its own version of that method.

A bad column count deserves a thought. GridLayoutManager rejects a span count below 1 with an exception, and zero columns gives zero spans with or without headers. I set the span count before storing the new column count, so a rejected value leaves the remembered numbers intact and a later layout pass cannot divide by zero.

The header refresh is a protected method that a subclass calls once its header count has changed, ahead of its usual notify call. Watching every data change through an observer would make this automatic, but it would run on each update for something that probably changes rarely. The column change is public, since the choice of columns probably comes from a screen or a settings control. It does not write to GridConfig, which getSpanCount(int) keeps using for its row counts, so whoever changes the columns must keep that in step; I say so in the comment.

Some limits stay. A layout manager that is not a grid is still skipped, and so is a view with no layout manager at attachment. Replacing the layout manager during an attachment still leaves the new one without a lookup. A subclass that overrides the detach callback has to call super for the restoration to run, which still has to be checked in the existing adapters.

Tests should pin the numbers above: attach, detach and attach again with 3 columns and 2 headers must end at 6 spans, and a detach alone must end at 3 with a lookup that gives every position 1. Changing to 2 columns should give 4 spans with cells of 2, and dropping to no headers followed by a refresh should give 3. I also want a case where a foreign lookup and span count are set before detachment and both survive, and one where zero columns throws and the sizes remain as they were.

@@ -4,7 +4,8 @@
  * subtracted. Each position's view type comes from its entity: type 1 when isSelected() is true or
  * no entity is found, otherwise 2. That type picks both the holder factory in onCreateViewHolder
  * and the bind hook in onBindViewHolder. When attached to a GridLayoutManager it installs a span
- * lookup so type-1 rows fill a whole row while headers and type-2 cells share rows.
+ * lookup so type-1 rows fill a whole row while headers and type-2 cells share rows; detaching
+ * hands the grid back with its own column count.
  */
 package app.gallery.adapter;
 
@@ -23,7 +24,9 @@
 import com.prisario.gallery.view.recyclerview.fastscroll.FastScrollSectionProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseImageAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements MultiSelectListener, SpanProvider, FastScrollSectionProvider {
 
@@ -32,6 +35,9 @@
      * position minus getHeaderCount(). Nothing in this class adds to it.
      */
     protected final List<BaseImageEntity> items = new ArrayList<>();
+
+    /** The span lookup installed for each attached view that uses a GridLayoutManager. */
+    private final Map<RecyclerView, GridSpanLookup> gridLookups = new HashMap<>();
 
     /**
      * Gives the entity's path as the fast-scroll section label. Headers, out-of-range positions,
@@ -82,6 +88,10 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Number of leading header rows. A subclass whose result changes while attached calls
+     * refreshHeaderSpans() so the grid is widened for the new count.
+     */
     protected int getHeaderCount() {
         return 0;
     }
@@ -93,34 +103,22 @@
         // Only a GridLayoutManager gets a span lookup; other layout managers are left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int columnCount = gridLayoutManager.getSpanCount();
-            // With headers, the grid is widened to header count × columns so headers and cells
-            // divide it evenly. For example, 3 columns and 2 headers give 6 spans: each header
-            // takes 3 (two per row), each type-2 cell takes 2 (three per row) and a type-1 row
-            // takes all 6.
-            if (getHeaderCount() > 0) {
-                gridLayoutManager.setSpanCount(getHeaderCount() * columnCount);
-            }
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        return gridLayoutManager.getSpanCount() / getHeaderCount();
-                    } else if (isImageItem(position)) {
-                        // Type-1 rows take the whole current span count.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    // columnCount is the span count captured before widening, so this gives each
-                    // type-2 cell getHeaderCount() spans.
-                    if (getHeaderCount() > 0) {
-                        return gridLayoutManager.getSpanCount() / columnCount;
-                    }
-                    // Without headers, each type-2 cell takes one span of the unchanged column
-                    // count.
-                    return 1;
-                }
-            });
-        }
+            GridSpanLookup lookup = new GridSpanLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(lookup);
+            gridLookups.put(recyclerView, lookup);
+        }
+    }
+
+    /**
+     * Undoes the grid set-up, so that the next attachment reads the real column count.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        GridSpanLookup lookup = gridLookups.remove(recyclerView);
+        if (lookup != null) {
+            lookup.release();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -313,6 +311,25 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Sets how many type-2 cells share a row in every attached grid. getSpanCount(int) keeps
+     * reading GridConfig, which the caller updates separately.
+     */
+    public void changeGridColumns(int columnCount) {
+        for (GridSpanLookup lookup : gridLookups.values()) {
+            lookup.applyColumns(columnCount);
+        }
+    }
+
+    /**
+     * Widens attached grids for the current getHeaderCount(); call it before the notify call.
+     */
+    protected void refreshHeaderSpans() {
+        for (GridSpanLookup lookup : gridLookups.values()) {
+            lookup.applyColumns(lookup.columnCount);
+        }
+    }
+
     public int indexOfImage(ImageEntity image) {
         // Returns an index into items, not an adapter position; add getHeaderCount() to get the
         // position. It is matched by equals() and is -1 when absent.
@@ -323,4 +340,52 @@
         // Delegates to refreshChecked.
         refreshChecked();
     }
+
+    /**
+     * Sizes the rows of one grid and remembers its column count apart from the widened span count.
+     */
+    private final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private int columnCount;
+        private int appliedSpanCount;
+
+        GridSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            applyColumns(grid.getSpanCount());
+        }
+
+        void applyColumns(int columns) {
+            // With headers, the grid is widened to header count × columns so headers and cells
+            // divide it evenly. For example, 3 columns and 2 headers give 6 spans: each header
+            // takes 3, each type-2 cell takes 2 and a type-1 row takes all 6.
+            int spanCount = getHeaderCount() > 0 ? getHeaderCount() * columns : columns;
+            // Throws for counts below 1, before the remembered values change.
+            grid.setSpanCount(spanCount);
+            columnCount = columns;
+            appliedSpanCount = spanCount;
+        }
+
+        void release() {
+            // A lookup or span count that other code has set since is left alone.
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            if (grid.getSpanCount() == appliedSpanCount) {
+                grid.setSpanCount(columnCount);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position)) {
+                return grid.getSpanCount() / getHeaderCount();
+            } else if (isImageItem(position)) {
+                // Type-1 rows take the whole current span count.
+                return grid.getSpanCount();
+            }
+            // Without headers the grid is not widened, so each type-2 cell takes one span.
+            return getHeaderCount() > 0 ? grid.getSpanCount() / columnCount : 1;
+        }
+    }
 }
